The user profile stores its counters (unread messages, score and bean change counts, sign-in total, and the order and cart totals) and its yes/no markers (shop owner, signed in today, new message, new friend message) as raw server strings. Every screen re-parses these itself. A missing or malformed counter such as null or " 7" throws NumberFormatException, and each screen decides on its own what counts as "yes".

The profile should offer these values as safe integers and booleans, plus a shared way to cap a badge count. The existing string getters must keep returning exactly what they return now.

User is a plain bean filled from the server's JSON, and almost everything in it is a String. msgNum, ScoreCNum, BeanCNum and q_count are documented or used as whole-number counts. is_q, is_msg and is_frendmsg are documented as "0" or "1" switches, and isStorer is treated the same way. The nested OrderNumBean and ShuliangNumBean hold totalnum, totalnum1 and totalnum2 as strings too. The only concession to callers is that getTotalnum maps null to "". totalnum1 and totalnum2 come back as null when unset.

That leaves interpretation to every caller. The personal-centre fragment does Integer.parseInt(user.getScoreCNum()) > 99. It compares "0".equals(user.getIs_frendmsg()) and "1".equals(user.getIsStorer()). It also reads user.getOrder_num().getTotalnum1() as a string. Integer.parseInt throws NumberFormatException for null, for "", and for any value with surrounding whitespace. So a profile where ScoreCNum was simply not sent, or where User.clear() has just installed an empty instance, crashes the screen. The flag comparisons are inconsistent as well. One checks for "0" and one checks for "1", so a missing is_frendmsg counts as "has new friend messages" while a missing isStorer counts as "not a store owner".

The fix belongs in User itself, because User is the one place that knows how these fields are encoded. I want two small private static helpers on User. parseCount turns a count string into an int: null or empty gives 0, anything that does not parse after trimming gives 0, and a negative number is clamped to 0, since a count below zero has no meaning for a badge or a total. isFlagSet answers true only when the trimmed value is exactly "1". Every new accessor routes through one of these two helpers, so the rule is written down once.

On the outer class I add isStorerAccount, getMsgCount, getScoreCCount and getBeanCCount. I also add hasSignedIn, hasNewMessage, hasNewFriendMessage and getSignInCount. Each reads its field through the matching helper. I place each accessor right after the setter of the field it reads where that is natural. The three sign-in and message flags and the sign-in count sit together after setIs_frendmsg, next to the helpers, so the block reads as one unit.

The nested count beans get getTotalnumCount, getTotalnum1Count and getTotalnum2Count, in both OrderNumBean and ShuliangNumBean. Both are static nested classes, so they can call User's private static parseCount without an enclosing instance. The doc comment on ShuliangNumBean says it has the same shape and null handling as OrderNumBean. Adding the identical trio to both keeps that true. Its remark that getTotalnum alone turns null into "" stays true because the string getters are untouched.

Badge capping is the other place where callers repeat themselves. The fragment's > 99 comparison is probably there to show a capped badge. A public static formatBadge(int count, int max) returns max followed by "+" when count exceeds max, and String.valueOf(count) otherwise. With max at 99, 100 gives "99+", 99 gives "99" and 0 gives "0". I take max as a parameter instead of hard-coding 99, because nothing in User fixes that limit, and different badges may want different caps.

I considered making the fields themselves typed, with int is_q and int msgNum. That would change the bean's shape and could break whatever JSON mapping fills it. It would also change the types that existing getters return, and callers still pass those values straight into setText and equals. Keeping the String fields and getters exactly as they are and adding typed views beside them means every current line compiles and gets the same value as today. Callers can then move over one at a time.

I also considered changing getScoreCNum and the other getters to return "0" instead of null. That would quietly alter what current callers see, and toString's output would no longer match the getter, so it is out. The new methods are additive only. No existing result, default, exception or text changes.

Two examples cover the count side. If ScoreCNum is "120", Integer.parseInt gives 120 today and the caller's > 99 branch fires. Under the new code getScoreCCount returns 120, and formatBadge(120, 99) gives "99+". If ScoreCNum is null, the present parseInt call throws NumberFormatException. getScoreCCount returns 0, and formatBadge(0, 99) gives "0". A value of " 7" throws today and yields 7 through the new accessor, because parseCount trims before parsing.

On the flag side, take is_frendmsg set to null. The existing "0".equals(...) check is false, so that path treats the user as having new friend messages. hasNewFriendMessage returns false, which matches the field's documented value of "0" meaning no new message. For is_frendmsg "1", both readings agree. For isStorer "1 " with a trailing space, the existing "1".equals(...) check is false, and isStorerAccount returns true.

parseCount first calls TextUtil.isEmpty, which the file already uses in the same form in getUserid. That handles null and "" before any parsing. A string of spaces probably passes that check, but the trim turns it into "", and Integer.parseInt on "" throws NumberFormatException, which is caught and mapped to 0. Values too large for an int also throw NumberFormatException and become 0. That is acceptable for server-supplied counters, though a test should record it so nobody assumes saturation. A value with a decimal part, such as "3.0", likewise becomes 0. That is why I leave bts_score alone: its comment hints that decimals can occur there.

Nothing in the static instance handling changes. getInstance, getUser, setUser, clear and isLogin are outside the regions I touch, and the private constructor stays as is. After User.clear(), every new accessor on the fresh instance returns 0 or false, because all its string fields are null. getOrder_num and getShuliang still return null on that fresh instance. Callers that chain into the nested beans still need their own check there, and these accessors do not change that.

A test should pin down several things. parseCount maps null, "", "   ", "abc", "-5" and "99999999999" to 0, and maps " 7" to 7 and "120" to 120. isFlagSet is true for "1" and " 1 " and false for null, "", "0" and "2". formatBadge(100, 99) is "99+", formatBadge(99, 99) is "99", and formatBadge(0, 99) is "0". It should also check that OrderNumBean and ShuliangNumBean give identical results for the same inputs. Finally, getTotalnum and its siblings should still return exactly the strings they returned before, "" for an unset totalnum and null for an unset totalnum1.

@@ -286,6 +286,13 @@
 		this.isStorer = isstorer;
 	}
 
+	/**
+	 * 是否为店主, isStorer为"1"时为店主, 其它值(包括null)均视为非店主
+	 */
+	public boolean isStorerAccount() {
+		return isFlagSet(isStorer);
+	}
+
 	public String getMsgNum() {
 		return msgNum;
 	}
@@ -294,6 +301,13 @@
 		this.msgNum = msgNum;
 	}
 
+	/**
+	 * msgNum的整数值, 为空或无法解析时返回0
+	 */
+	public int getMsgCount() {
+		return parseCount(msgNum);
+	}
+
 	public String getScoreCNum() {
 		return ScoreCNum;
 	}
@@ -310,6 +324,20 @@
 		BeanCNum = beanCNum;
 	}
 
+	/**
+	 * ScoreCNum的整数值, 为空或无法解析时返回0
+	 */
+	public int getScoreCCount() {
+		return parseCount(ScoreCNum);
+	}
+
+	/**
+	 * BeanCNum的整数值, 为空或无法解析时返回0
+	 */
+	public int getBeanCCount() {
+		return parseCount(BeanCNum);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -388,6 +416,66 @@
 
 	public void setIs_frendmsg(String is_frendmsg) {
 		this.is_frendmsg = is_frendmsg;
+	}
+
+	/**
+	 * 今天是否已签到, is_q为"1"时为已签到
+	 */
+	public boolean hasSignedIn() {
+		return isFlagSet(is_q);
+	}
+
+	/**
+	 * 是否有新消息, is_msg为"1"时为有更多消息
+	 */
+	public boolean hasNewMessage() {
+		return isFlagSet(is_msg);
+	}
+
+	/**
+	 * 是否有新的朋友消息, is_frendmsg为"1"时为有更多消息
+	 */
+	public boolean hasNewFriendMessage() {
+		return isFlagSet(is_frendmsg);
+	}
+
+	/**
+	 * 签到总次数q_count的整数值, 为空或无法解析时返回0
+	 */
+	public int getSignInCount() {
+		return parseCount(q_count);
+	}
+
+	/**
+	 * 角标文字, 超过max时显示为max加"+", 如max为99时100显示为"99+"
+	 */
+	public static String formatBadge(int count, int max) {
+		if (count > max) {
+			return max + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 服务端以"0"/"1"字符串表示的开关, 只有去掉首尾空白后为"1"才算打开
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	/**
+	 * 把服务端返回的数量字符串转为整数; null、空串、非整数都返回0, 负数也按0处理
+	 */
+	private static int parseCount(String value) {
+		if (TextUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -436,6 +524,21 @@
 		public void setTotalnum2(String totalnum2) {
 			this.totalnum2 = totalnum2;
 		}
+
+		/**
+		 * 各数量的整数值, 为空或无法解析时返回0
+		 */
+		public int getTotalnumCount() {
+			return parseCount(totalnum);
+		}
+
+		public int getTotalnum1Count() {
+			return parseCount(totalnum1);
+		}
+
+		public int getTotalnum2Count() {
+			return parseCount(totalnum2);
+		}
 	}
 
 	/**
@@ -470,6 +573,21 @@
 
 		public void setTotalnum2(String totalnum2) {
 			this.totalnum2 = totalnum2;
+		}
+
+		/**
+		 * 各数量的整数值, 为空或无法解析时返回0
+		 */
+		public int getTotalnumCount() {
+			return parseCount(totalnum);
+		}
+
+		public int getTotalnum1Count() {
+			return parseCount(totalnum1);
+		}
+
+		public int getTotalnum2Count() {
+			return parseCount(totalnum2);
 		}
 	}
 
